The sandwich spouting recipe for mixed potion fluids can accept fluid it cannot really serve. It matches any non-empty stack of the right fluid type whose data carries the mixed-potion marker. This happens even when the stack holds less than the 250 mB one spouting costs, and even when the composition cannot be read back or bottled. In that last case assemble quietly returns an empty stack. The recipe should only claim a stack when it can actually pay for and produce a bottle. The drained amount and the bottled amount should also come from a single value so they stay in step.

Today `matches` checks four things: the stack is not null, it is not empty, its fluid is the mixed-potion fluid, and its custom data carries the mixed-potion marker. Nothing else is checked. `getAmountRequired` returns a fixed 250. `assemble` reads the custom data again, asks `MixedPotionData.readComposition` for the composition, and returns `ItemStack.EMPTY` when that comes back empty. Otherwise it passes the composition, `BottleType.REGULAR` and another literal 250 to `MixedPotionBottling.bottle`. It also falls back to `ItemStack.EMPTY` when that Optional is empty.

That leaves two gaps between what `matches` promises and what `assemble` can deliver. The first is data. The marker check and the composition read are different questions. A tag can carry the marker yet hold a composition that does not decode, or one the bottling helper declines. For such a stack `matches` says yes, but `assemble` has no bottle to give and returns an empty stack. The spouting side has been told the recipe applies, so the sandwich most likely gets nothing for a spouting that looked valid.

The second gap is amount. `getAmountRequired` says one spouting costs 250, but `matches` never compares that with `fluidStack.getAmount()`. A 100 mB stack of perfectly good mixed potion matches, and `assemble` still bottles it as a 250 mB portion. Whether the spout rejects the stack later depends on code elsewhere that I would still have to check. The recipe itself should not claim a stack it cannot pay for.

Two examples make this concrete. First, take a 100 mB stack with a valid marker and composition. Under the present lines `matches` is true, `getAmountRequired` is 250, and `assemble` yields a regular bottle. Under the new lines `matches` is false because 100 is below 250. Second, take a 1000 mB stack whose data has the marker but an unreadable composition. Today `matches` is true and `assemble` returns `ItemStack.EMPTY`. With the change `matches` is false. A 1000 mB stack with good data behaves as before: it matches, each spouting requires 250, and four spoutings still use it up.

The two literal 250s are the other weak point. The comment on `getAmountRequired` already has to explain that its value equals the one in `assemble`. That is a sign the numbers should be one named value. I want a private constant, `AMOUNT_PER_BOTTLE`, used by the amount check in `matches`, by `getAmountRequired`, and by the bottling call. It is a compile-time int constant, so its place after `SERIALIZER` does not touch the ordering rule about `INSTANCE` and the unit codecs. It stays private because nothing outside the class needs it.

For the data gap I could simply add `readComposition(...).isPresent()` to `matches`. That would still let the bottling helper reject a composition after `matches` said yes. The sturdier approach is a small private helper that reads the composition from the custom data and bottles it, returning an `Optional<ItemStack>`. `matches` then requires the helper's result to be present. `assemble` returns the helper's result or `ItemStack.EMPTY`. Both decisions run through the same code with the same arguments, so a stack that matches yields a bottle. The helper takes the `CompoundTag` rather than the stack. `matches` has already fetched the data once for the marker check, so the tag can be passed straight through.

This means `matches` now does the composition read and the bottling work that used to happen only in `assemble`. I considered caching the result between the two calls. The recipe is a single shared `INSTANCE` with no state, and the existing comment in `assemble` already states that the composition is read again rather than carried over. Keeping it stateless is simpler and avoids stale data when a stack changes between the two calls. The extra work in `matches` is one decode and one bottling call per lookup.

`assemble` keeps its present contract. It does not check the fluid type, the marker or the amount. It only reads the composition and bottles it, as it does now, so a direct call with a small or odd stack gives the same result as before. It still never returns null. The comment inside it needs rewording: it should say the same helper as `matches` is used, instead of describing the inline steps.

In `matches` I split the single boolean chain into early returns. The order is null, empty, amount, fluid type, then marker plus bottling. The cheap checks run first. The amount check runs after the empty check, so `getAmount` is never asked of a missing stack. `customData` is fetched once and only after the fluid type matches. The comment there must also change, since it currently says the fluid type plus the marker is enough. It now needs to explain that the marker alone is not enough either.

The amount comparison uses `<`, so a stack of exactly 250 mB still matches and pays for exactly one bottle. A stack of 249 does not. The header comment at the top of the file and the class Javadoc both describe what `matches` accepts, so they need the amount and readable-composition conditions added. The `getAmountRequired` comment should point at the shared constant instead of at the literal in `assemble`.

Callers only reach this class through `MixedPotionSandwichSpoutingRecipe.SERIALIZER`, handed out as a supplier. The serializer, its unit codecs and `INSTANCE` stay untouched, so recipe loading and network sync are unaffected. The only effect a caller sees is that `matches` returns false in the two cases above.

A test should pin four cases. A stack of 249 mB with valid data does not match. A stack of exactly 250 mB with valid data matches, and `assemble` gives a non-empty regular bottle. A stack with the marker but undecodable composition data does not match, while `assemble` on it still returns `ItemStack.EMPTY` rather than null. Finally, `getAmountRequired` stays 250 for any stack size.

@@ -1,9 +1,10 @@
 /*
  * Turns a mixed-potion fluid into a potion bottle for sandwich spouting. matches accepts a
- * non-empty stack of the mixed-potion fluid type whose custom data carries a mixed-potion marker.
- * assemble reads the composition from that same custom data and hands it to the shared bottling
- * helper. The recipe holds no state, so one shared instance serves every lookup and the serializer
- * encodes nothing.
+ * non-empty stack of the mixed-potion fluid type that holds at least one bottle's worth of fluid
+ * and whose custom data carries a mixed-potion marker with a composition that reads back and
+ * bottles. assemble reads the composition from that same custom data through the same helper and
+ * hands it to the shared bottling helper, so a matching stack always yields a bottle. The recipe
+ * holds no state, so one shared instance serves every lookup and the serializer encodes nothing.
  */
 package com.quaberex.createpotionalchemy.neoforge.compat;
 
@@ -28,7 +29,8 @@
 
 /**
  * Sandwich spouting recipe for mixed potion fluids: 250 mB of a fluid carrying mixed-potion
- * composition data becomes one regular bottle via {@link MixedPotionBottling#bottle}.
+ * composition data becomes one regular bottle via {@link MixedPotionBottling#bottle}. Stacks
+ * holding less than that, or whose composition cannot be read or bottled, do not match.
  */
 public final class MixedPotionSandwichSpoutingRecipe extends SandwichSpoutingRecipe {
 
@@ -40,42 +42,65 @@
 
     public static final RecipeSerializer<MixedPotionSandwichSpoutingRecipe> SERIALIZER = new Serializer();
 
+    /**
+     * Fluid consumed per spouting and handed to the bottling helper as the bottle amount. The
+     * amount check in matches, getAmountRequired and assemble all use it, so the amount required
+     * and the amount bottled cannot drift apart.
+     */
+    private static final int AMOUNT_PER_BOTTLE = 250;
+
     @Override
     public boolean matches(FluidStack fluidStack) {
-        // The null and empty checks come first so the fluid-type and custom-data lookups after
-        // them never receive a missing stack; the fluid type alone is not enough, since the data
-        // must also mark a mixed potion.
-        return fluidStack != null
-                && !fluidStack.isEmpty()
-                && CompatFluidsNeoForge.isMixedPotionFluid(fluidStack.getFluid())
-                && MixedPotionData.isMixedPotion(NeoForgeFluidStackAdapter.customData(fluidStack));
+        // The null and empty checks come first so the amount, fluid-type and custom-data lookups
+        // after them never receive a missing stack. The fluid type alone is not enough, since the
+        // data must also mark a mixed potion, and the marker alone is not enough either: the
+        // composition must read back and bottle, otherwise a match would lead to assemble
+        // returning an empty stack.
+        if (fluidStack == null || fluidStack.isEmpty()) {
+            return false;
+        }
+        // A stack smaller than one bottle's worth cannot pay for a spouting.
+        if (fluidStack.getAmount() < AMOUNT_PER_BOTTLE) {
+            return false;
+        }
+        if (!CompatFluidsNeoForge.isMixedPotionFluid(fluidStack.getFluid())) {
+            return false;
+        }
+        CompoundTag data = NeoForgeFluidStackAdapter.customData(fluidStack);
+        return MixedPotionData.isMixedPotion(data) && bottleFrom(data).isPresent();
     }
 
     @Override
     public int getAmountRequired(FluidStack fluidStack) {
-        // Fixed amount, independent of how much fluid the stack holds; it equals the 250 passed to
-        // the bottling call in assemble, so with a 1000 stack four spoutings would be needed to
-        // use it up.
-        return 250;
+        // Fixed amount, independent of how much fluid the stack holds; it is the same
+        // AMOUNT_PER_BOTTLE passed to the bottling call, so with a 1000 stack four spoutings would
+        // be needed to use it up.
+        return AMOUNT_PER_BOTTLE;
     }
 
     @Override
     public ItemStack assemble(FluidStack fluidStack) {
-        CompoundTag data = NeoForgeFluidStackAdapter.customData(fluidStack);
+        // The composition is read again here rather than carried over from matches, through the
+        // same helper matches uses, so a stack that matched yields a bottle. Data that cannot be
+        // read or bottled still gives an empty stack, so assemble never returns null.
+        return bottleFrom(NeoForgeFluidStackAdapter.customData(fluidStack)).orElse(ItemStack.EMPTY);
+    }
+
+    /**
+     * Reads the mixed-potion composition from the given custom data and bottles one regular bottle
+     * of it. Empty when the composition cannot be read or the bottling helper declines it; shared
+     * by matches and assemble so both judge the data the same way.
+     */
+    private static Optional<ItemStack> bottleFrom(CompoundTag data) {
         Optional<MixedPotionComposition> composition = MixedPotionData.readComposition(data);
-        // The composition is read again here rather than carried over from matches; data that
-        // cannot be read gives an empty stack instead of a bottle.
         if (composition.isEmpty()) {
-            return ItemStack.EMPTY;
+            return Optional.empty();
         }
-        // An empty Optional from bottling also falls back to ItemStack.EMPTY, so assemble never
-        // returns null.
         return MixedPotionBottling.bottle(
-                        BottleType.REGULAR,
-                        composition.get(),
-                        250
-                )
-                .orElse(ItemStack.EMPTY);
+                BottleType.REGULAR,
+                composition.get(),
+                AMOUNT_PER_BOTTLE
+        );
     }
 
     @Override
